The initial-date validator compares the initial date with the final date whenever the final field holds any text at all. If the final date is half typed or impossible, that comparison can fail, and the user is told the initial date is invalid even when it is correct. The initial date should be compared only with a final date that is complete and real. A bad final date should be left for that field's own validation. The other rules, their order and their messages must stay exactly as they are.

Today `validarImplementado` checks four things in order. The masked initial text must be a real date. The initial date must not be after the final date. It must not be before the minimum for its case. When the indicator is null or "0", the date must begin with 0101. The first failure comes back as a `RetornoValidacao` with severity 3, and success is null. All of this sits in one try block. Its two catch clauses, for `NumberFormatException` and `ParseException`, both answer with `MensagensSistema.MSG_DATA_VALIDA`.

The weak spot is the guard on the comparison with the final date. It only asks that `dataFinal` is not null and that `dataFinal.getInformacao().asString()` is not the empty string. A final field that holds something without being a complete, real date passes that guard. The raw value then goes straight into `UtilData.data1MaiorData2` next to the initial date. The helper most probably throws `ParseException` or `NumberFormatException` for such a value, or at least cannot compare it in any useful way. Any exception lands in the shared catch clauses, and those report "invalid date" on the initial field. The user is sent to fix a field that is fine, and the minimum-date and start-of-year rules never run for it.

The dialog that creates the bookkeeping builds this validator with `getDataFinal()` as the final-date field, so the two fields are filled in side by side. An incomplete final date is a normal state while someone is still typing, not a rare one. The final field almost certainly has its own validator, which is the right place to complain about it.

I want the comparison to run only when the final date is present and `ValidadorDataGenerico.isDate` accepts its masked text, `dataFinal.getConteudoComMascara()`. That is the same test the method already applies to the initial date. In every other case the rule is simply skipped and the method moves on to the minimum-date check. I put this test in a small private predicate, `isDataFinalValida`. It keeps the null and empty guards and adds the `isDate` call. Because the comment in the catch clause says `isDate` signals bad integer parts with `NumberFormatException`, the predicate catches that exception and answers false. That way a broken final date cannot escape to the outer catch. The predicate declares `ParseException` instead of catching it. I am not sure `isDate` throws it, and a catch clause for a checked exception the body cannot throw would not compile. The outer catch still covers that case, as it does today.

One option the code seems to suggest is to wrap the comparison in its own try/catch for `ParseException` and ignore the failure. I prefer not to. I cannot be sure `UtilData.data1MaiorData2` declares that exception, so a local catch might not compile. It would also hide real parse problems in the initial date, which is passed to the same call. Checking the final date up front says what I mean: no comparison against something that is not a date. Another option is to report the final date's problem from this validator. That would put a message about the final date on the initial date's field, which is the same mix-up I am trying to remove.

While I am reshaping the method, the three-line block that builds a result appears six times: four rule failures and two catch clauses. Each block creates a `RetornoValidacao((byte) 3)`, sets the message and returns it. I gather this into one private `criarRetorno(String mensagem)` so every exit builds its result the same way. The severity byte, the message keys and the `String.format` call with `NOME_CAMPO_DATA_INICIAL` and `NOME_CAMPO_DATA_FINAL` do not change. So callers see the same objects with the same texts. The `MensagensValidador.getMensagem("MSG_DATA_INICIO_ESCRITURACAO")` call keeps its comment about which imported class the simple name resolves to, because that is still true.

Two comments need to change. The class header says the date must not be after the final date. It now has to say that this comparison happens only when the final date is filled in and is itself a real date. The note in the catch clause gains a sentence saying a final date that `isDate` rejects is no longer compared, so it cannot reach these handlers through the comparison.

Here is the first example. The initial date is 01/01/2013, the indicator is "0", and the final field holds a partly typed value such as "15/__/____". Today `asString()` on the final field is not empty, so `data1MaiorData2` gets "01012013" and a fragment, and most probably fails. The result is `MSG_DATA_VALIDA` on the initial date. With the new guard, `isDate` rejects the masked final text and the comparison is skipped. 01012013 is not before `DATA_MINIMA`, and it starts with 0101, so the method returns null and the initial field is clean.

Here is the second example, which must not change. The initial date is 01/01/2013 and the final date is a complete 31/12/2012. Both pass `isDate`. `data1MaiorData2` reports the initial date as greater, and the result is `MSG_DATA_MAIOR` formatted with "Data Inicial" and "Data Final", just as before. An initial date such as 15/01/2012 with indicator "0" and an empty final date still fails the 0101 test. A special-situation date of 01/06/2012 still fails against `DATA_MINIMA_SIT_ESPECIAL` with the special message.

There is one edge case to think about. An impossible but fully typed final date such as 31/02/2013 might today be parsed leniently and compared against a shifted day. Under the new guard, `isDate` presumably rejects it and no comparison happens. I accept that, because the final field's own validation should flag it. The behaviour change callers can notice is narrow. When the final date is not a real date, the initial date no longer gets the invalid-date message for that reason. It is judged by its own rules only.

A test should pin down four things. A valid initial date paired with an incomplete final date returns null. The same initial date with a valid earlier final date still returns `MSG_DATA_MAIOR`. An invalid initial text still returns `MSG_DATA_VALIDA` whatever the final field holds. A null `dataFinal` behaves as before. It should also check that the severity of every returned result is still 3, since all exits now share one builder.

@@ -1,7 +1,8 @@
 /*
  * Validates the initial date of a period against the final date, a start-of-period indicator and a
  * special-situation field. It checks, in order, that the masked text is a real date, that it is
- * not after the final date, and that it is not before the minimum for its case. When the indicator
+ * not after the final date (compared only when the final date is filled in and is itself a real
+ * date), and that it is not before the minimum for its case. When the indicator
  * is null or "0", it also requires the date to fall on 1 January. The first failure is returned,
  * and null means success.
  */
@@ -46,20 +47,14 @@
 	public RetornoValidacao validarImplementado() {
 		try {
 			if (!ValidadorDataGenerico.isDate(dataInicial.getConteudoComMascara())) {
-				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				retorno.setMensagemValidacao(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
-				return retorno;
+				return criarRetorno(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
 			}
 
-			if (dataFinal != null && !dataFinal.getInformacao().asString().equals("") && UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())) {
-				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				
+			// An incomplete or impossible final date is not compared; its own validator reports it.
+			if (isDataFinalValida() && UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())) {
 				String mensagem = String.format(MensagensSistema.MSG_DATA_MAIOR.getMensagem(), NOME_CAMPO_DATA_INICIAL, NOME_CAMPO_DATA_FINAL);
-				
-				retorno.setMensagemValidacao(mensagem);
-				
-				return retorno;
-			} 
+				return criarRetorno(mensagem);
+			}
 			
 			// A null field or empty formatted content counts as no special situation.
 			boolean isSituacaoEspecial = (txtSitEspecial != null && !txtSitEspecial.getInformacao().getConteudoFormatado().equals(""));
@@ -69,20 +64,16 @@
 			// isSituacaoEspecial, so a special-situation date before 01012012 also gets the
 			// special message.
 			if (UtilData.data1MenorData2(dataInicial.getInformacao().asString(), DATA_MINIMA) || ( isSituacaoEspecial  &&  UtilData.data1MenorData2(dataInicial.getInformacao().asString(), DATA_MINIMA_SIT_ESPECIAL))) {
-				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				retorno.setMensagemValidacao((isSituacaoEspecial) ? MensagensSistema.MSG_DATA_MINIMA_SITUACAO_ESPECIAL.getMensagem() : MensagensSistema.MSG_DATA_MINIMA.getMensagem());
-				return retorno;
+				return criarRetorno((isSituacaoEspecial) ? MensagensSistema.MSG_DATA_MINIMA_SITUACAO_ESPECIAL.getMensagem() : MensagensSistema.MSG_DATA_MINIMA.getMensagem());
 			}
 			
 			// A null indicator is treated like "0", so the unmasked date must begin with 0101;
 			// 15012012, for instance, is rejected.
 			if (txtIndicadorInicioPeriodo == null || "0".equals(txtIndicadorInicioPeriodo.getInformacao().getConteudoFormatado())) {
 				if (!dataInicial.getInformacao().asString().substring(0, 4).equals("0101")) {
-					RetornoValidacao retorno = new RetornoValidacao((byte) 3);
 					// The simple name resolves to the br.gov.serpro.vepxml class imported at the
 					// top, not the one in serpro.sped.lrtt.sistema.mensagem.
-					retorno.setMensagemValidacao(MensagensValidador.getMensagem("MSG_DATA_INICIO_ESCRITURACAO"));
-					return retorno;	
+					return criarRetorno(MensagensValidador.getMensagem("MSG_DATA_INICIO_ESCRITURACAO"));
 				}
 
 			}
@@ -90,14 +81,33 @@
 			return null;
 		} catch (NumberFormatException e) {
 			// NumberFormatException from isDate's integer conversions and ParseException both give
-			// the invalid-date message.
-			RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-			retorno.setMensagemValidacao(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
-			return retorno;
+			// the invalid-date message. A final date that isDate rejects is no longer compared, so
+			// it cannot reach these handlers through the comparison.
+			return criarRetorno(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
 		} catch (ParseException e) {
-			RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-			retorno.setMensagemValidacao(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
-			return retorno;
+			return criarRetorno(MensagensSistema.MSG_DATA_VALIDA.getMensagem());
 		}
 	}
+
+	/**
+	 * Tells whether the final date can be compared with the initial one: the field exists, holds
+	 * something and its masked text is a real date. An incomplete or impossible final date is left
+	 * to the final date's own validator instead of being reported against the initial date.
+	 */
+	private boolean isDataFinalValida() throws ParseException {
+		if (dataFinal == null || dataFinal.getInformacao().asString().equals("")) {
+			return false;
+		}
+		try {
+			return ValidadorDataGenerico.isDate(dataFinal.getConteudoComMascara());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private RetornoValidacao criarRetorno(String mensagem) {
+		RetornoValidacao retorno = new RetornoValidacao((byte) 3);
+		retorno.setMensagemValidacao(mensagem);
+		return retorno;
+	}
 }
